The IM field shows a character counter against a 900-character limit, but nothing enforces it. Over-long messages are still sent, and the send button stays active even for empty or whitespace-only text. Only messages that can actually go out should be sendable, and the button should show that.

Today `MAX_MESSAGE_LENGTH` feeds only the counter label. `sendIm` trims the field and sends whenever the trimmed body is non-empty and `recipientID` is set, whatever its length. The send button is always enabled. Two results follow. A 901-character message of plain letters is passed to `ChatMessages.sendIM` and the field is cleared, even though the counter already shows the limit exceeded. Three spaces leave the button tappable, but tapping it does nothing.

I want one rule for "sendable": the trimmed body is non-empty and at most `MAX_MESSAGE_LENGTH` long. A small static predicate holds that rule, and two places use it. `sendIm` uses it as its guard, so the limit holds however the method is reached. A helper enables or disables `sendIM_button` from the current text. The helper is called from `onTextChanged` next to the counter update, and once at the end of `onCreate` so the button starts disabled. I considered only disabling the button, but the guard in `sendIm` is cheap and keeps the rule in one place. After a send, `setText("")` fires the watcher again, so the button turns itself off without extra code.

The limit is checked on the trimmed body, because that is what gets sent. The counter still shows the full untrimmed length. A 905-character entry with ten trailing spaces therefore reads 905 but can be sent, since its trimmed body is 895. I accept that small mismatch. The button state does not depend on `recipientID`; `sendIm` still refuses to send without one, as it does today. The `MAX_MESSAGE_LENGTH` comment says the constant only builds the label, and `sendIm`'s comment lists its conditions, so both need correcting.

Under the new code, 901 letters leave the button disabled, `sendIm` sends nothing and the text stays, so the user can shorten it. A 900-character message is still sent and the field is cleared. Tests should cover exactly 900 versus 901, whitespace-only input, and the button re-disabling after a successful send.

@@ -32,7 +32,8 @@
 
 public class IstraChatDetailActivity extends BaseActivity {
     /**
-     * Used only to build the character-count label next to the IM field.
+     * Builds the character-count label next to the IM field and caps the trimmed length of an IM
+     * that may be sent.
      */
     private static final int MAX_MESSAGE_LENGTH = 900;
     /**
@@ -92,6 +93,7 @@
                 // s.length() is the length of the whole current text, not of the change, so the
                 // counter shows the full message length.
                 setCharacterCountLabel(s.length());
+                updateSendButtonState(s);
             }
 
             @Override
@@ -113,18 +115,34 @@
 
         // Shows the label for an empty field before any typing.
         setCharacterCountLabel(0);
-    }
-
-
-    /**
-     * Trims the text and sends only when it is non-empty and a recipient is known. The field is
-     * cleared only after a send, so whitespace-only input stays in place.
+        // The field starts empty, so the send button starts disabled.
+        updateSendButtonState("");
+    }
+
+    /**
+     * A trimmed body can be sent when it is non-empty and no longer than MAX_MESSAGE_LENGTH.
+     */
+    private static boolean isSendable(String body) {
+        return body.length() > 0 && body.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Enables the send button only while the trimmed text in the IM field is sendable.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        findViewById(R.id.sendIM_button).setEnabled(isSendable(text.toString().trim()));
+    }
+
+    /**
+     * Trims the text and sends only when it is non-empty, no longer than MAX_MESSAGE_LENGTH and a
+     * recipient is known. The field is cleared only after a send, so whitespace-only or over-long
+     * input stays in place.
      */
     private void sendIm() {
         EditText inputText = (EditText) findViewById(R.id.im_edit_text);
         if (recipientID != null) {
             String body = inputText.getText().toString().trim();
-            if (body.length() > 0) {
+            if (isSendable(body)) {
                 ChatMessages.sendIM(getApplicationContext(), body, recipientID);
                 inputText.setText("");
             }
